Finding the active window in a window family only looks at the given window and the windows it owns directly. When a dialog is opened from another dialog and that inner dialog has focus, the lookup gives back the top window. Code that parents new dialogs or popups on it then picks the wrong window. Callers should be able to ask for a lookup that also finds active windows further down the ownership chain. The current behaviour stays the default.

Today getActiveWindow returns window_family if it is active. Otherwise it loops once over getOwnedWindows() and takes the first owned window whose isActive() is true. If none is active, it falls back to window_family. The doc comment says outright that windows owned by owned windows are not searched. That is the gap. Take a frame F that owns a dialog D1, which owns a dialog D2, with D2 focused. F is not active and its only owned window D1 is not active, so the method returns F. Anyone using the result as the owner or anchor of a new dialog ends up on the frame, behind the dialog the user is actually working in.

I don't want to make the existing method recursive outright, because existing callers might rely on the shallow result. Instead I'm adding an overload that takes a boolean searchNested. The one-argument method delegates to it with false. Callers that want the deep search opt in with getActiveWindow(window, true), and every current call keeps its result. The search itself moves into a private helper, findActiveWindow, which returns null when nothing is active. The public overload then applies the same fallback to window_family as today, in one place. With searchNested false, the helper does exactly what the old body did: check the window itself, then its direct owned windows in getOwnedWindows order, then give up. The shallow path therefore gives the same answers as before.

With searchNested true, the helper first checks all directly owned windows. Only then does it recurse into each owned window in turn. In the example, F and D1 are inactive, so it recurses into D1. There it sees D2 is active and returns D2, and the public method returns D2 instead of F. If F itself is active, both variants return F immediately. The recursive call re-checks each child's isActive(), which is redundant but cheap. AWT ownership forms a tree, so the recursion cannot cycle. getOwnedWindows may also return hidden or disposed windows. Those report isActive() false, so they are harmlessly skipped. I'm updating the doc comment on the one-argument method so it still tells the truth and points to the new overload. The new overload documents the search order and the fallback.

Tests should cover a few cases. The shallow call on an F→D1→D2 chain with D2 active still returns F. The nested call returns D2. An active window_family is returned by both. Direct children win over grandchildren: when a direct owned window and a nested one could both match, the direct one is returned, although in practice only one window is active at a time. With no active window at any depth, both calls return window_family. These need a display, so they probably belong in the existing GUI test setup, if there is one.

@@ -273,24 +273,40 @@
 	
 	/**
 	 * Returns the given window if it is active, otherwise the first directly owned window that is
-	 * active, otherwise the given window again. Windows owned by owned windows are not searched.
+	 * active, otherwise the given window again. Windows owned by owned windows are not searched;
+	 * use getActiveWindow(Window, true) for that.
 	 */
 	public static Window getActiveWindow( Window window_family ) {
-		Window activeWindow;
-		if( window_family.isActive() ){
-			activeWindow = window_family;
-		} else {
-			Window[] ownedWindows = window_family.getOwnedWindows();
-			Window activated = window_family;
+		return getActiveWindow( window_family, false );
+	}
+
+	/**
+	 * Like getActiveWindow(Window), but with searchNested set it also descends into windows owned
+	 * by owned windows, so a dialog opened from a dialog is found. Each window's directly owned
+	 * windows are checked before going deeper, one owned window's subtree after another. Falls
+	 * back to the given window when no active window is found.
+	 */
+	public static Window getActiveWindow( Window window_family, boolean searchNested ) {
+		Window activated = findActiveWindow( window_family, searchNested );
+		return ( activated != null ) ? activated : window_family;
+	}
+
+	private static Window findActiveWindow( Window window, boolean searchNested ) {
+		if( window.isActive() )
+			return window;
+		Window[] ownedWindows = window.getOwnedWindows();
+		for( int i=0; i<ownedWindows.length; i++ ) {
+			if( ownedWindows[i].isActive() )
+				return ownedWindows[i];
+		}
+		if( searchNested ) {
 			for( int i=0; i<ownedWindows.length; i++ ) {
-				if( ownedWindows[i].isActive() ){
-					activated = ownedWindows[i];
-					break;
-				}
+				Window found = findActiveWindow( ownedWindows[i], true );
+				if( found != null )
+					return found;
 			}
-			activeWindow = activated;
-		}
-		return activeWindow;
+		}
+		return null;
 	}
 
     /**
